The range picker can lose the user's choices and can fail on open. The list it shows comes only from the launching intent. If the process is killed in the background and the screen is restored, the user is shown the list as the caller first passed it, and the groups ticked so far are gone.

Also, when the list is missing, empty or unreadable, the screen still builds itself around the missing list after asking to finish, and the adapter probably fails on it.

The screen should restore the user's current choices when recreated. With no usable list it should close without building anything.

Today onCreate calls checkData, which reads the intent's DATA extra into mData and calls finish when mData is null, empty or the read throws. The comment right there says it plainly: finish only schedules closing, so onCreate goes on. It still calls setContentView, initView, initData and initClick. With no extra, initData creates a SendNotifyRangeExpandableAdapter with a null list and hands it to the ExpandableListView. The list asks its adapter for the group count almost at once, so this probably ends in a NullPointerException before the finish has any effect. An empty list is harmless, but the null case is a real crash path.

The second problem is where mData comes from. checkData knows only the intent. The user's choices live in the adapter, and probably in the SendNotifyRangeExpandable items themselves. setData sends the whole list back under DATA so that the caller keeps the selection state, and SendHomeworkActivity keeps that list in mSnrs and passes it in again on the next launch. So the list the adapter holds is the true state of the screen. Nothing writes it to the instance state, though.

If the process is killed while the picker is in the background and later restored, the intent is rebuilt from its parceled form. checkData then reads the list exactly as the caller first sent it. Whether the same in-memory objects survive a plain configuration change depends on how the platform handles the intent, and I do not want the screen to rely on that.

Both problems come from one decision: what list, if any, this screen should be built from. So I want checkData to answer that question rather than act on it. It will take the Bundle from onCreate and return a boolean. When there is a saved state holding a list under DATA, that list wins, because it carries the user's current choices. Otherwise the intent extra is read as before. The result is true only when mData is non-null and has at least one item, and false when the read throws. The cast covers both sources: an object that is not an ArrayList still raises inside the try and is treated like a missing one.

onCreate then calls finish and returns as soon as checkData says false, before setContentView. Nothing is inflated and no adapter is made around a null list. I keep finish in onCreate rather than in checkData. That way the helper has no side effect besides filling mData, and the early return sits next to the call that schedules the close, which makes the old comment's warning moot. I rewrite that comment so it says why the return is needed.

To give the restore path something to read, onSaveInstanceState stores mSendNotifyRangeExpandableAdapter.getData() under DATA with putSerializable. getData is already passed to Intent.putExtra and read back by the caller with getSerializableExtra and a cast to ArrayList of SendNotifyRangeExpandable, so its type is Serializable and the Bundle accepts it unchanged. I reuse the DATA key in the saved state on purpose. It is the same list in the same form the screen returns, and nothing outside this activity reads the instance state.

onSaveInstanceState needs a guard of its own. If onCreate returned early, the adapter was never created, and the platform may still ask a finishing activity to save its state. So the adapter is only consulted when it exists. If it does not, nothing is written and a later restore falls back to the intent, which is what happens today.

I considered two other ways. One is to keep checkData as it is and test mData for null again in onCreate. That repeats the empty and unreadable rules in two places. The other is to save only getSelectData and re-apply it to the intent's list on restore. That would need matching logic between two kinds of objects that the adapter already keeps in step. Saving the full list the adapter works on is simpler and is exactly what the next button already returns. The expanded or collapsed state of groups is handled by the ExpandableListView's own view state, since it has an id in the layout, so I leave that alone.

Nothing a caller sees changes. DATA and DATA_HAS_SELECTED keep their names and contents. The next button still returns the adapter's full list and its selection with RESULT_OK, and back still closes with no result. A launch with a missing, empty or unreadable extra still ends in finish, now without building the screen first. The class comment at the top changes to say that the screen is not built in that case and that a recreated screen takes the list from its saved state.

Two examples show the difference. First, an intent with no DATA extra. Today mData stays null, finish is scheduled, and initData builds the adapter with null, which probably throws. With the new lines, checkData returns false, onCreate calls finish and returns, and none of the views are touched. Second, an intent with three groups where the user ticks one and the process is then killed and restored. Today checkData reads the three groups from the intent as the caller sent them, and the tick is lost. With the new lines, onSaveInstanceState has stored the adapter's list with the tick, checkData finds it in the saved Bundle and prefers it, and the screen comes back with the same group ticked. Pressing next then returns that list and a selection holding that one group.

A test should pin down three things. Starting the activity without DATA, or with an empty list, leaves it finishing with no crash and no result set. Recreating it after changing a selection yields a screen whose next button returns the changed selection under DATA_HAS_SELECTED, not the caller's original one. And a saved state with no list under DATA, which is what a finishing instance leaves behind, falls back to the intent extra.

@@ -1,7 +1,9 @@
 /*
  * Picker screen where the user chooses the groups a notice goes to from an expandable list. It
- * receives the list as a Serializable extra under DATA and calls finish when the extra is missing,
- * empty or unreadable. The adapter serves both as the list's data source and as its group and
+ * receives the list as a Serializable extra under DATA and finishes without building the screen
+ * when the extra is missing, empty or unreadable. When the screen is recreated, the list with the
+ * user's current choices is taken from the saved state instead of the extra, so nothing chosen so
+ * far is lost. The adapter serves both as the list's data source and as its group and
  * child click listener. The next button returns the adapter's full list and its selected ranges
  * with RESULT_OK; back closes with no result.
  */
@@ -40,25 +42,43 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// finish only schedules closing, so the rest of onCreate still runs after it.
-		checkData();
+		// finish only schedules closing, so return at once instead of building the screen
+		// around a list that is not there.
+		if (!checkData(savedInstanceState)) {
+			finish();
+			return;
+		}
 		setContentView(R.layout.send_notify_range);
 		initView();
 		initData();
 		initClick();
 	}
 
-	private void checkData() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The adapter's list carries the user's current choices, so it is what a recreated
+		// screen has to start from. There is no adapter when onCreate returned early.
+		if (mSendNotifyRangeExpandableAdapter != null) {
+			outState.putSerializable(DATA, mSendNotifyRangeExpandableAdapter.getData());
+		}
+	}
+
+	/**
+	 * Fills mData from the saved state when the screen is recreated and from the intent otherwise.
+	 * Returns false when there is no usable list, so the screen must not be built.
+	 */
+	private boolean checkData(Bundle savedInstanceState) {
 		try {
-			if (getIntent().getSerializableExtra(DATA) != null) {
+			if (savedInstanceState != null && savedInstanceState.getSerializable(DATA) != null) {
+				mData = (ArrayList<SendNotifyRangeExpandable>)savedInstanceState.getSerializable(DATA);
+			} else if (getIntent().getSerializableExtra(DATA) != null) {
 				mData = (ArrayList<SendNotifyRangeExpandable>)getIntent().getSerializableExtra(DATA);
 			}
-			if (mData == null || mData.size() <= 0) {
-				finish();
-			}
+			return mData != null && mData.size() > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
-			finish();
+			return false;
 		}
 	}
 
